Saving a new discussion post can go wrong while the insert is still running. A second tap on save inserts the post again, and if the view is recreated in that time its fields can be edited once more. If the user has left the app by the time the insert returns, going back to the topic can crash. If another screen is in front, that screen is closed instead. A post should be inserted once, stay locked from the moment saving starts, and its screen should close safely when the user is back on it.

The save action treats saving as something that starts and finishes while the user watches one view. It sets `binding.fieldsEnabled = false`, launches the insert in the fragment's lifecycle scope and calls `parentFragmentManager.popBackStack()` as soon as the insert returns. The only record that a save is under way is the `fieldsEnabled` value on the current binding, and nothing reads that value before another insert is launched.

This leaves two gaps before the insert returns. Disabling the fields does not stop the save action, which probably stays tappable in the app bar, so a second tap finds the same valid title and launches a second coroutine. The other gap is view recreation: `onCreateView` always sets `fieldsEnabled` to true, although the `post` object and the running insert both outlive the view. The new view therefore lets the user edit the very object that is being inserted.

The third problem comes after the insert. The comment above the launch says that the fragment's scope is chosen so that destroying only the view does not cancel the insert, and I want to keep that. It also means that the coroutine can finish when the fragment is not in front. If the activity has already saved its state, `popBackStack()` throws an `IllegalStateException`. If another fragment has been placed on top, the call pops that fragment's entry and leaves this one on the stack.

Because the fragment owns both the post and the insert, the saving state belongs there too. I add a `saveStarted` flag that is set just before the fields are disabled and is never reset, since the fragment has nothing left to do after a save. The save action returns early when the flag is set, and `onCreateView` derives `fieldsEnabled` from it. Checking `binding.fieldsEnabled` instead would be shorter, but a fresh binding knows nothing about the earlier save. Moving the insert to the view's scope would be worse, because destroying the view could then cancel it.

For leaving the screen, I pop directly only when `isResumed` is true. Otherwise I set `leaveOnResume`, and `onResume` does the pop and clears the flag. `popBackStackImmediate()` is no help, because it makes the same saved-state check. Checking only whether state has been saved would prevent the crash but not the wrong pop, because a fragment covered by another one can have a state manager that still accepts transactions. Being resumed rules out both cases. Calling `popBackStack()` from `onResume` is fine, since it only queues the operation.

Take a post titled "Homework" and two quick taps on save. Today both taps pass the title check and both launch an insert, so the topic can end up with two posts and the back stack can be popped twice. With the flag, the first tap changes `saveStarted` from false to true, and the second returns before it launches anything. If the user instead presses Home after one tap and the insert returns after state is saved, the present code throws. The new code sets `leaveOnResume` to true, and the screen closes when the user returns.

A blank title must not lock the form, so `saveStarted` is set only after the title check has passed. The user can then correct the title and save as before. One visible difference is that a fragment which is merely paused, for example in multi-window mode, now closes on its next resume rather than at once. Both flags live only in memory, so they do not cover process death or a recreated fragment instance, and I leave that case alone. An insert that throws also behaves as it does now.

A test should call save twice before the insert completes and expect one stored post. It should also recreate the view during a save and expect `fieldsEnabled` to be false, and let an insert finish while the activity is stopped, expecting no exception and a pop after resuming. The existing topic detail test opens this fragment and reads its `binding`, which keeps its name and type. I still have to check that this test keeps the activity resumed while it saves.

@@ -1,8 +1,9 @@
 /*
  * Writes a new post into a discussion topic. The layout is bound to one in-memory DiscussionPost.
  * The save action checks the title, then fills in the topic, class, author and start time and
- * inserts the post. While saving, the fields are disabled; once the insert returns, the fragment
- * pops itself off the back stack.
+ * inserts the post, once per fragment. From then on the fields are disabled, also in a recreated
+ * view. Once the insert returns, the fragment pops itself off the back stack, or does so on its
+ * next resume if it is not resumed at that time.
  */
 package com.mineza.port.android.view
 
@@ -34,12 +35,25 @@
      */
     private val post = DiscussionPost()
 
+    /**
+     * Set when the insert is launched and never reset, because the fragment leaves after saving.
+     * Kept here rather than on the binding, so that a recreated view knows about the save.
+     */
+    private var saveStarted = false
+
+    /**
+     * Set when the insert returned while the fragment was not resumed. Popping the back stack at
+     * that time could fail on saved state or close another screen, so onResume does it.
+     */
+    private var leaveOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentDiscussionPostEditBinding.inflate(inflater, container, false)
         this.binding = binding
-        binding.fieldsEnabled = true
+        // A view recreated after saving has started must not make the post editable again.
+        binding.fieldsEnabled = !saveStarted
         binding.discussionPost = post
         return binding.root
     }
@@ -53,6 +67,10 @@
         super.onResume()
         hideFab()
         requireActivity().title = getString(R.string.post)
+        if (leaveOnResume) {
+            leaveOnResume = false
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onDestroyView() {
@@ -69,6 +87,9 @@
             return
         }
         binding.blockTitleError = null
+        // The save action can be tapped again while the insert runs; the post is inserted once.
+        if (saveStarted) return
+        saveStarted = true
         // Disabling the fields stops edits while the insert runs; they stay disabled because the
         // fragment leaves after saving.
         binding.fieldsEnabled = false
@@ -83,7 +104,12 @@
             post.discussionPostStartDate = System.currentTimeMillis()
             // The uid returned by the insert is stored back on the post.
             post.discussionPostUid = app.replicateWrapper.discussionPostDao.insertAsync(post)
-            parentFragmentManager.popBackStack()
+            // The insert can outlast the view, so the fragment may not be in front any more.
+            if (isResumed) {
+                parentFragmentManager.popBackStack()
+            } else {
+                leaveOnResume = true
+            }
         }
     }
 
